A page search cannot be abandoned part-way. Once started, it always runs text matching and then the slow handwriting recognition to the end, even if it has been cancelled, and the shared "searching" flag is set only on the worker thread and never cleared. Anything that reads the flag sees a search running forever after the first one.

A cancelled search should stop at the next safe point and deliver no results. The flag should be true from the moment a search starts until the last running search has ended, whether it completed or was cancelled.

Right now the task's lifecycle is simple. onPreExecute clears the old highlights. doInBackground sets SearchManager2.searching to true, scans the text boxes of the current page, and then, if PackageUtils.canRecognize allows it, runs StrokeHighlightFinder over the same page. It merges and sorts everything into found. onPostExecute appends found to owner.results and hands them to the listener. The comment above the flag says it plainly: the flag is set on the worker thread and never reset to false. Nothing in the class looks at isCancelled() either, and there is no onCancelled override.

That gives two concrete defects. The first is the flag. It becomes true in doInBackground and then stays true for the rest of the process, so it cannot tell a running search from a finished one. It also becomes true late. execute() returns to the caller before the worker thread has started, so for a short window after a search begins the flag still reads whatever it was before. The second defect is cancellation. AsyncTask.cancel() only sets a flag and, when mayInterruptIfRunning is true, interrupts the thread. Since doInBackground never checks that flag, a cancelled search still runs findHighlights over every stroke on the page. That is by far the most expensive step. A user typing a new query, or leaving the page, pays for recognition whose results are thrown away.

For the flag, I move the "search has started" moment to onPreExecute. That callback runs synchronously on the UI thread inside execute(), so the flag is true by the time execute() returns. Clearing it belongs to the two callbacks that AsyncTask guarantees exactly one of: onPostExecute for a task that finished normally, and onCancelled for a task that was cancelled. A single boolean is not enough, though. The owner creates a new SearchTask for each search, so two tasks can overlap. If the older one is cancelled while the newer one runs, the older task's onCancelled would set the flag to false under the newer search. Instead I keep a static count of tasks that have passed onPreExecute and not yet ended. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so a plain int with no locking is enough. The flag becomes "count greater than zero" after each decrement. The decrement is floored at zero as a cheap guard against an unbalanced call.

I consider an alternative: let only the owner's current task clear the flag. The owner's field holding the task is private to SearchManager2, and this class is not nested inside it, so it cannot read that field. The counter needs nothing from outside this class and behaves the same whichever task finishes last.

For cancellation, doInBackground gets three checks. The first comes before the text scan, which covers a task cancelled between execute() and the start of the worker. The second comes between the text phase and the stroke phase, the point where stopping saves the most work. The third comes right after findHighlights returns, so a cancel that arrives during recognition skips the sorting and merging. Each check returns null without touching found. I do not try to interrupt findHighlights from inside, because that would mean changing StrokeHighlightFinder, which is not this class's job. The check after it is the finest grain I can offer from here.

onCancelled uses the no-argument override. The Result-taking variant calls it by default, and it exists on every API level, so it works no matter how old the minimum SDK is. AsyncTask invokes onCancelled from its finish step after doInBackground has returned. So clearing found there does not race with the worker still adding to it. Cancelled tasks never reach onPostExecute, so they never append to owner.results and never call listener.onResults. The listener therefore only ever sees the hits of a search that ran to the end, which is what the new class comment now states.

Behaviour that callers rely on stays as it was. The uses only construct the task with the owner and execute it. Neither the constructor nor the visibility of the class changes. onPostExecute still appends found and notifies the listener in the same order. The one difference is that the flag is already false when onResults runs, which is the truthful state at that moment. The text-then-stroke order, the carrier values put into IndexInfo, and the final sortByPosition merge stay untouched, so a completed search produces exactly the same list as today.

Consider a single search for "meeting" on a page with two text-box hits and one stroke hit. Today, searching turns true some time after execute(), the three hits reach the listener in position order, and searching remains true afterwards. With the change, searching is true as soon as execute() returns and the count is 1. The same three hits arrive in the same order. onPostExecute drops the count to 0 and searching reads false.

Now two overlapping searches, A then B, where A is cancelled during stroke recognition. Today, both tasks run recognition to completion, and both append to owner.results if neither is stopped. searching stays true permanently. With the change, A's onPreExecute makes the count 1 and B's makes it 2. A returns early after findHighlights, and its onCancelled clears its hits and drops the count to 1. searching stays true because B is still working. B then completes, delivers its hits and drops the count to 0. Whether the owner actually calls cancel() on the previous task before starting a new one probably still has to be checked in SearchManager2. The task now honours it either way.

There are a few edge cases. A task cancelled before execute() is still taken by AsyncTask through onPreExecute, skips doInBackground because its future is already cancelled, and ends in onCancelled, so the counter stays balanced. Such a task does no search work at all. A task that is created but never executed touches neither callback and leaves the count alone. If recognition is unavailable, the stroke block is skipped as before. The check between the phases still applies but costs nothing.

Tests should pin the following. After execute() returns, searching is true. After onPostExecute it is false, with one task. With two tasks it stays true until the second ends. A task cancelled before the stroke phase never calls StrokeHighlightFinder and never invokes the listener. owner.results is unchanged by a cancelled task. An uncancelled search yields the same ordered list as before.

@@ -1,9 +1,13 @@
 /*
  * Searches the current page for the shared query without blocking the UI thread. onPreExecute
- * clears old highlights. doInBackground then collects text-box hits and, when handwriting
- * recognition is available, stroke hits, sorts them by position and stores them in found.
- * onPostExecute appends found to the owner's results and passes them to the listener. The editor
- * and query come from SearchManager2's static fields, so they must be set before execute.
+ * clears old highlights and marks a search as running. doInBackground then collects text-box hits
+ * and, when handwriting recognition is available, stroke hits, sorts them by position and stores
+ * them in found. It checks isCancelled() before each phase and after stroke recognition, and
+ * returns early once the task has been cancelled. onPostExecute appends found to the owner's
+ * results and passes them to the listener; a cancelled task ends in onCancelled instead, which
+ * drops its hits and delivers nothing. Both end points clear SearchManager2.searching once no
+ * other task is still running. The editor and query come from SearchManager2's static fields, so
+ * they must be set before execute.
  */
 package com.samsung.android.snote.control.core.recognition.search;
 
@@ -24,6 +28,10 @@
 
     private final ArrayList<HighlightItem> found = new ArrayList<HighlightItem>();
 
+    // Number of tasks between onPreExecute and onPostExecute or onCancelled. Those callbacks all
+    // run on the UI thread, so the count needs no locking.
+    private static int running = 0;
+
     SearchTask(SearchManager2 owner) {
         super();
         this.owner = owner;
@@ -34,11 +42,14 @@
      */
     @Override
     protected final Void doInBackground(Void... unused) {
-        // Setting searching runs on the worker thread, and searching is never reset to
-        // false here.
-        SearchManager2.searching = true;
+        // searching was set in onPreExecute on the UI thread; it is cleared again in
+        // onPostExecute or onCancelled, whichever ends this task.
+        ArrayList<HighlightItem> result = new ArrayList<HighlightItem>();
 
-        ArrayList<HighlightItem> result = new ArrayList<HighlightItem>();
+        if (isCancelled()) {
+            Logger.debug(SearchManager2.TAG, "search cancelled before searchText()");
+            return null;
+        }
 
         // Search text
         Logger.debug(SearchManager2.TAG, "searchText() start " + SystemClock.currentThreadTimeMillis());
@@ -49,6 +60,12 @@
         Logger.debug(SearchManager2.TAG, "searchText() end " + SystemClock.currentThreadTimeMillis());
         result.addAll(SearchManager2.sortByPosition(textResult));
 
+        // Stroke recognition is the slow part of the search, so a search that was cancelled
+        // while the text boxes were scanned stops here.
+        if (isCancelled()) {
+            Logger.debug(SearchManager2.TAG, "search cancelled after searchText()");
+            return null;
+        }
 
         // Search stroke
         if (PackageUtils.canRecognize(owner.context)) {
@@ -81,6 +98,12 @@
                 }
                 Logger.debug(searcher, "searchStroke() end");
 
+                // A cancel that arrived during recognition skips sorting and merging.
+                if (isCancelled()) {
+                    Logger.debug(SearchManager2.TAG, "search cancelled during searchStroke()");
+                    return null;
+                }
+
                 // enabled is set to true above, so the stroke hits are always sorted here.
                 if (indexInfo.enabled) {
                     pageStrokeResult = StrokeHighlightFinder.sortHighlights(pageStrokeResult);
@@ -103,6 +126,7 @@
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        finishRun();
         // search() clears owner.results before starting this task, so after the append the list
         // holds only this search's hits.
         owner.results.addAll(found);
@@ -115,11 +139,35 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called, and only
+        // after doInBackground has returned. Hits collected before the cancellation are dropped,
+        // so owner.results and the listener only ever see a complete search.
+        found.clear();
+        finishRun();
+        Logger.debug(SearchManager2.TAG, "search cancelled");
+    }
+
+    // Called on the UI thread when this task ends either way. searching stays true while another
+    // task that has already passed onPreExecute is still running.
+    private static void finishRun() {
+        if (running > 0) {
+            running--;
+        }
+        SearchManager2.searching = running > 0;
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before the background work, so old highlights disappear when a new
         // search starts.
         SearchManager2.clearHighlight();
+        // Set here rather than in doInBackground so the flag is already true when execute()
+        // returns to the caller.
+        running++;
+        SearchManager2.searching = true;
     }
 
 }
